On the customer user instructions screen, once a customer is shown there is no way to read that customer's instructions again: mapping the same customer leaves both tables untouched. If instructions change elsewhere meanwhile, the user has to switch to another customer and back. Please offer a control beside the customer search field that re-reads both tables for the current customer and refreshes the counter, doing nothing when there is no customer.

mapObjectToScreen returns early when the incoming object has the same ID as the customer already held. That is sensible for ordinary mapping, since it avoids two needless loads, but it also means the screen has no route to fresh data for the customer in view. Say customer 42 is displayed with two specific instructions and a third is stored from somewhere else. Mapping customer 42 again compares 42 with 42 and returns, so the table still holds two rows. Only a different ID, or a null object in between, gets past that check.

I don't want to weaken the check itself. Mapping may well happen more often than a user picks a customer, and dropping the comparison would turn every such pass into two loads. An explicit user action is the better trigger: the shortcut stays for mapping, and the reload happens only when somebody asks for it. The work needed is exactly what mapObjectToScreen already does for a new customer, namely populate both tables by ID and then call displayCounter on the table of the selected tab. So I move that tail into a private method, reloadInstructionTables, and let both the mapping and the new button use it. Copying the calls into the listener would leave two versions to keep in step.

The button belongs in northPanel, right after srfCustomer, because it acts on the customer chosen there. The other captions come from the resource bundle, and a new key would have to be supplied in every translation of it. A clockwise arrow needs no translation, so I use that as the button text. I considered F5 as well, but a focused Swing table can start editing a cell on a key it has no binding for, which is a poor moment to replace its rows. A button avoids that.

With customer 42 shown, a click calls populate(42) on both tables, so the third instruction appears, and the counter of the selected tab is refreshed afterwards. When customer is null, the listener does nothing; without that guard, customer.getID() would throw. Switching customers already calls populate without clearing the rows first on that path, so populate probably replaces the rows rather than appending to them. It is still worth checking that repeated calls with one ID do not duplicate rows, and that no half-typed cell is lost unexpectedly.

The hosting form creates this panel with its no-argument constructor, and that keeps working, since the button is built along with the other controls. A test should pin down three things: mapping the same ID twice still loads only once, a click loads both tables again with the current ID and updates the counter of whichever tab is selected, and a click after mapping null neither throws nor loads anything.

@@ -17,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -51,7 +54,8 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
 
-        // The same customer ID as the one already shown keeps both tables as they are.
+        // The same customer ID as the one already shown keeps both tables as they are; the reload
+        // button is the way to read them again.
         if(customer != null && po != null && customer.getID() == po.getID()) {
             return;
         }
@@ -64,6 +68,14 @@
             return;
         }
 
+        reloadInstructionTables();
+    }
+
+    /**
+     * Reads both tables again for the current customer, which must not be null, and refreshes the
+     * counter of the selected tab.
+     */
+    private void reloadInstructionTables() {
         specificTable.populate(customer.getID());
         generalTable.populate(customer.getID());
         // Index 0 is the specific tab because initialize adds it first.
@@ -124,6 +136,18 @@
 
         northPanel.add(srfCustomer);
 
+        // A clockwise arrow serves as the caption, so the button needs no translated text.
+        JButton btnReload = new JButton("\u21BB");
+        btnReload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a customer there is nothing to read.
+                if(customer != null) {
+                    reloadInstructionTables();
+                }
+            }
+        });
+        northPanel.add(btnReload);
+
         specificTable = new CustomerUserInstructionsTable(this);
         generalTable = new GeneralUserInstructionsPerCustTable(this);
 
